Every fragment that goes through FragmentTransactionManager is tagged with its class's simple name, and the caller has no say in it. When a screen shows two fragments of the same class, for example two detail pages for different items, both get the same tag, so findFragmentByTag can only ever return one of them. Callers should be able to choose the tag, whether they add a fragment, replace the container's contents, or replace them with animations. Calls that do not choose one must compile and behave as they do today, from Kotlin and from Java.

All three methods pass fragment.javaClass.simpleName as the third argument of add or replace, in the branch with addToBackStack and in the branch without it. That argument is the tag under which the FragmentManager later finds the fragment. Since the expression depends only on the class, two instances of one class always get the same tag. The header comment already states this as a fact of the design, but it leaves the caller no way around it.

The collision matters most where several fragments live in one FragmentManager at the same time. addFragment leaves the existing fragments in the container, so two of the same class can be stacked there. The replacing methods can get into the same position when addToBackStack is true, because the replaced fragment remains known to the manager through the back stack. In both cases findFragmentByTag picks the currently added, most recent match, and the other instance cannot be reached by tag.

Take two instances of a class called DetailFragment, added one after the other with addFragment. Under the present lines both are tagged "DetailFragment", and a lookup of "DetailFragment" returns the second. With a tag parameter, the caller can pass "detail-1" for the first and "detail-2" for the second, and each lookup returns its own fragment. If the caller passes nothing, both still get "DetailFragment", exactly as now.

I want to add a trailing tag parameter to each method, with fragment.javaClass.simpleName as its default. Kotlin allows a default value to refer to an earlier parameter, so the present expression simply moves from the two branches into the signature. Each method then states its tagging rule once instead of twice. The activity that calls displayFragment with four arguments and false for addToBackStack needs no change and gets the same tag.

The alternative is to make the tag unique automatically, for instance by appending a counter or a hash to the class name. That would break any code that looks a fragment up by its class's simple name, and such lookups probably exist, since the name is predictable. The caller would also have no way of knowing the generated tag in advance. Separate methods that take a tag would avoid touching the signatures, but they would double the number of methods for the sake of one argument.

A default value alone is not enough for Java callers, because Java sees only the full parameter list. Adding the parameter would therefore break any Java code that calls these methods with today's arguments. I put @JvmOverloads on all three, so that the present parameter lists are still generated as overloads. Only tag has a default, so each method gains exactly one such overload.

The parameter is a non-null String, because every fragment gets a tag today and I see no reason to introduce untagged ones here. One edge case comes from the platform: a FragmentTransaction throws IllegalStateException if it is given a fragment that already carries a different tag. This cannot happen today with the class name alone, but a caller could now run into it by showing the same instance again under another tag, so the comment should say so. The back stack entry keeps its null name. The tag identifies the fragment, not the entry, and naming the entry as well would be a separate decision.

The header comment has to change, since it says that each method uses the class name without exception. A test should call each method with and without addToBackStack, execute the pending transactions, and check that a passed tag finds exactly the fragment it was given for. It should also check that omitting the tag still leaves the fragment under its class's simple name. The most useful single case is two instances of one class added with different tags, with both lookups returning the right instance.

@@ -2,7 +2,9 @@
  * Builds and commits single fragment transactions into a container view. One method adds a
  * fragment on top of what the container already holds. The other two replace the container's
  * contents, one of them with custom enter and exit animations. Each tags the fragment with its
- * class's simple name, so two fragments of the same class get the same tag. Each commits with
+ * class's simple name unless the caller passes a tag, so by default two fragments of the same
+ * class get the same tag. A fragment that already carries a tag must not be passed again with a
+ * different one, because the transaction throws IllegalStateException then. Each commits with
  * commitAllowingStateLoss, so a call made after the host saved its state still goes through, but
  * that change can be lost if the host is later restored.
  */
@@ -20,36 +22,47 @@
     /**
      * Adds without removing the fragments already in the container, so their views stack. With
      * addToBackStack, a back press removes the added fragment again.
+     *
+     * @param tag the tag that findFragmentByTag finds the fragment under. Pass a distinct one for
+     * each fragment when several of the same class are stacked, or only the latest is found.
      */
-    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean,
+                    tag: String = fragment.javaClass.simpleName) {
         if (addToBackStack)
             fragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
-                .add(containerId, fragment, fragment.javaClass.simpleName)
+                .add(containerId, fragment, tag)
                 .commitAllowingStateLoss()
         else
             fragmentManager
                 .beginTransaction()
-                .add(containerId, fragment, fragment.javaClass.simpleName)
+                .add(containerId, fragment, tag)
                 .commitAllowingStateLoss()
     }
 
     /**
      * Replace removes every fragment currently in the container before adding this one.
+     *
+     * @param tag the tag that findFragmentByTag finds the fragment under. With addToBackStack, the
+     * replaced fragment keeps its own tag on the back stack, so pass a distinct one to tell it
+     * from a new fragment of the same class.
      */
-    fun displayFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun displayFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean,
+                        tag: String = fragment.javaClass.simpleName) {
 
         if (addToBackStack)
             fragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
-                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss()
         else
             fragmentManager
                 .beginTransaction()
-                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss()
     }
 
@@ -57,22 +70,26 @@
      * The two-argument setCustomAnimations leaves the pop animations at zero, so popping this
      * entry plays no animation. It is called before replace because animations apply only to
      * operations added after them.
+     *
+     * @param tag the tag of the new fragment, with the same meaning as in [displayFragment].
      */
+    @JvmOverloads
     fun displayFragmentWithTransactionAnim(fragmentManager: FragmentManager, fragment: Fragment,
                                            containerId: Int, @AnimRes enterAnim: Int,
-                                           @AnimRes exitAnim: Int, addToBackStack: Boolean) {
+                                           @AnimRes exitAnim: Int, addToBackStack: Boolean,
+                                           tag: String = fragment.javaClass.simpleName) {
         if (addToBackStack)
             fragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
                 .setCustomAnimations(enterAnim, exitAnim)
-                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss()
         else
             fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
-                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss()
     }
 
